The connector's storage directory is always outlook-connector under the user's home. That is awkward where the home directory is read-only, roams between machines or is short of space. Let an administrator choose another location with the system property outlook-connector.storage.directory, given as an absolute path. A relative path, or one naming an existing file, should be refused as invalid configuration. With the property unset or blank, nothing changes.

getStorageDirectory builds its path from a single input, the user.home system property, and appends the fixed name outlook-connector. The only way to move the storage today is therefore to change user.home for the whole virtual machine, which also affects everything else that reads it. The connector keeps its folder metadata file, outlook-folders.xml, in this directory, so where it lands matters on machines whose home is unsuitable.

A system property fits better than another key in the connector's Properties. The method is static and its result is shared by every instance, while those settings belong to one configuration object, so two instances could disagree about a directory they share. Callers also ask for the directory through the class itself, with no instance involved. The code already takes user.home from the system properties, so a second property read at the same moment is a small step. I put the choice of path in a private helper and leave creation and caching where they are, so both locations go through the same mkdirs handling.

With user.home set to /home/app, the present lines give /home/app/outlook-connector even if outlook-connector.storage.directory is set to /var/lib/connector, because nothing looks at that property. Under the new lines that setting gives /var/lib/connector, used exactly as named with no subdirectory appended. With the property absent, or holding only spaces, the result is still /home/app/outlook-connector, including the replacement of backslashes in the home path. A configured value gets no such replacement, since File understands the platform's own separators and a backslash can be a legal character in a name elsewhere.

Two bad values deserve a clear refusal. A relative value such as data/store would depend on the directory the process was started from, so it could silently point somewhere else on the next run. A value naming an ordinary file would slip past the existing check, because success is judged by exists() after mkdirs, and a plain file does exist. Both raise InvalidConfigurationException, which the method already declares, so callers need no new handling. The helper throws before the static field is assigned, so a rejected value is not cached and a later call reads the property again.

Once a directory has been cached, changing the property has no effect, so it has to be set before the first request; the method's comment should say so. Files already stored under the home are not moved, and an administrator who switches location has to copy them if they are wanted. The class comment also needs a correction, since the home is now only the default. Tests should pin down the unset, blank, absolute, relative and existing-file cases, and they have to reset the static field between cases or run each in a fresh virtual machine, otherwise the first result hides the rest.

@@ -3,7 +3,8 @@
  * store guid for each of contacts, calendar and tasks, and a public folder guid. subInitialize
  * reads these fields from a Properties object, and subSerialize writes them back under the same
  * keys. It also maps a stored item type to a new Outlook item object. It provides one storage
- * directory under the user's home, created on first request and shared by every instance.
+ * directory, by default under the user's home, created on first request and shared by every
+ * instance.
  */
 package com.peltetix.server.connectors.outlook;
 
@@ -42,16 +43,38 @@
         userEntityGuid = inValue;
     }
     
+    /**
+     * Chooses the storage directory without creating it.
+     */
+    private static File resolveStorageDirectory() throws InvalidConfigurationException {
+        String configuredPath = System.getProperty("outlook-connector.storage.directory");
+        if (configuredPath != null && configuredPath.trim().length() > 0) {
+            File configuredDirectory = new File(configuredPath.trim());
+            // A relative path would depend on where the process was started.
+            if (!configuredDirectory.isAbsolute()) {
+                throw new InvalidConfigurationException("The storage directory must be an absolute path: " + configuredDirectory.getPath());
+            }
+            if (configuredDirectory.exists() && !configuredDirectory.isDirectory()) {
+                throw new InvalidConfigurationException("The storage path is not a directory: " + configuredDirectory.getPath());
+            }
+            return configuredDirectory;
+        }
+
+        String userHomePath = System.getProperty("user.home");
+        userHomePath = userHomePath.replace('\\', '/');
+        return new File(userHomePath, "outlook-connector");
+    }
+
+    /**
+     * The directory is outlook-connector under the user's home, unless the system property
+     * outlook-connector.storage.directory holds the absolute path of another one. The property
+     * must be set before the first call, because the result is cached.
+     */
     public static File getStorageDirectory() throws InvalidConfigurationException {
         // After the first call the cached File is returned with no further checks, even if the
         // directory is later removed.
         if (connectorStorageDirectory == null) {
-            String userHomePath;
-
-            userHomePath = System.getProperty("user.home");
-            userHomePath = userHomePath.replace('\\', '/');
-
-            connectorStorageDirectory = new File(userHomePath, "outlook-connector");
+            connectorStorageDirectory = resolveStorageDirectory();
             if (!connectorStorageDirectory.isDirectory()) {
                 connectorStorageDirectory.mkdirs();
                 // Success is judged by exists() after the mkdirs call, not by the return value of
